Editing the configuration of a float daily schedule sends the whole record to fcAccess_n once per edited slot. Moving a window therefore sends several records, and all but the last describe a schedule nobody asked for, such as a new start hour with the old minute. Edits made while the component is not started are sent too, outside its registration. We want all edits made between two executes to go out together as one record, at the next execute and before its fetch. Edits made while not started should wait for start, and edits still unsent at stop should go out before it unregisters.

Today changed reacts to each configuration slot on its own. It compares slot.name with eleven constants, which cover the eight window names plus val1, val2 and def, and on any match it calls writeData at once. writeData copies the slots into the data record and hands that record to fcAccess_n.setData. So the unit of sending is one slot edit, while the unit that means something is a full schedule: two windows, their values and the default.

A concrete case shows the cost. Say window one runs from 8:00 to 12:00 and should become 13:15 to 18:45, with the slots edited in the order start hour, start minute, stop hour, stop minute. The present code makes four setData calls, carrying 13:00 to 12:00, then 13:15 to 12:00, then 13:15 to 18:00, and finally 13:15 to 18:45. The first two have a stop earlier than the start. Only the fourth is what was wanted, and whatever sits behind fcAccess_n probably acts on each record it is given.

The cause is that changed both notices an edit and delivers it. At that moment it cannot know whether another edit follows. The component does have a natural later point, because execute already talks to fcAccess_n for the links and for the fetched output. I want changed to do nothing more than note that the record is due, and let execute do the delivery. With the same four edits made between two executes, changed then makes no setData call, and the next execute makes one that carries 13:15 to 18:45.

A boolean, pushPending, is enough to carry that state. I don't need to remember which slots were touched, because writeData always sends the complete record from the current slot values. Ten edits or one leave the same flag set, and the last value of each slot is the one that goes out. The flag starts false, so a component that has had no edits adds no push to its execute.

Clearing belongs in writeData, straight after setData, and not in each place that triggers a send. writeData is public and may be called directly, so any such call also settles outstanding edits and execute won't repeat them. It stays an immediate send for whoever calls it. Putting the clear after the call also means that if setData throws, the flag survives and the following execute tries again. The present code ignores anything setData might return, and I leave that alone.

The position inside execute matters. At present an edit is pushed before the next execute begins, so fcAccess_n sees the record, then the links, then the fetch. I put the delivery at the very top of execute to keep that sequence. Delivering after the fetch would be worse: the output taken in that execute would still reflect the old schedule, and an edit to val1 would appear in out one execute later than it needs to.

start needs no new logic. It already registers and then calls writeData, which sends every slot, so edits made beforehand are covered and the flag is cleared on the way. Today those early edits also cause their own setData calls ahead of register, which serve no purpose since start sends everything again. With the flag they simply wait. The same holds for edits made after stop: they stay marked until a later start sends them. A short comment in start is worthwhile, because this reliance is easy to miss.

stop is the case that could lose something. Under the present code an edit made just before stop has already reached fcAccess_n by the time unregister runs. If I only deferred to execute, that edit would vanish whenever stop came first. Whether the receiving side keeps anything after unregister still has to be checked, so I prefer to preserve the delivery: stop sends a due record first, then goes on to unregister as before. The existing remark there about meta not being repacked stays true, since it already counts writeData among the places that store it.

I considered holding edits back longer, until some number of executes had passed without a new one. That would also catch an operator who types an hour and then a minute several seconds apart. But it needs a chosen delay, plus a ceiling so that a value changing on every execute isn't held for ever, and nothing here suggests what those numbers should be. So I accept the limit: edits that fall on either side of an execute still go out as separate records.

Comparing the record with the slots on every execute would be another way, and it would make the name test unnecessary. I don't like it, because the same data object is passed to getData, and I would have to be certain that call leaves the configuration fields untouched. Keeping the eleven reference comparisons avoids the question. I move them into isRecordSlot, so that changed reads as a plain statement of what it does, and the send-if-due step goes into flushPending because execute and stop both need it.

One consequence is visible from outside: between an edit and the next execute, the public data record still holds the previous values, where today it is refreshed immediately. The slots themselves are unaffected. The accessors for def and val2 read those fields straight from the component, so they return the new value right away. The design also assumes that a started component is executed regularly, probably once per scan; if a parent can suspend its children, edits wait until execution resumes, and that is worth checking.

Tests should use a recording stand-in for fcAccess_n. Four window edits followed by one execute should give exactly one setData, with the final values, ahead of updateLinks and getData, and a second execute should give none. A change to out alone should cause no push. An edit before start should give only the send that follows register, and an edit followed directly by stop should give setData and then unregister. A direct writeData after an edit should send at once and leave nothing for execute to repeat.

@@ -1,8 +1,9 @@
 /*
  * Float daily schedule that copies its two hour and minute windows and the float val1, val2 and
  * def into one data record passed to fcAccess_n, and takes out back from that record. start
- * registers the record and then pushes it, changed pushes it again after any configuration slot
- * edit, execute sends linksFrom before fetching, and stop unregisters.
+ * registers the record and then pushes it. changed only marks the record as due after a
+ * configuration slot edit; the next execute pushes it once with every edit made since, then sends
+ * linksFrom and fetches. stop pushes a record that is still due and then unregisters.
  */
 package teltaria.vm.easyioFCSchedule;
 
@@ -28,6 +29,10 @@
 
   public linkData links = new linkData();
 
+  // True while a configuration slot has been edited and the record has not been pushed since.
+  // One flag is enough for any number of edits, as writeData always sends the full record.
+  private boolean pushPending = false;
+
   public static Log log;
 
   public void writeData()
@@ -47,6 +52,8 @@
     this.data.val2 = this.val2;
     this.data.def = this.def;
     fcAccess_n.setData(this.type.name, this.data, Sys.context);
+    // Every slot has just been sent, so no earlier edit is outstanding any more.
+    this.pushPending = false;
   }
 
   public void start()
@@ -56,11 +63,17 @@
     // 0x00AB0007.
     this.data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
     fcAccess_n.register(this.type.name, this.data, Sys.context);
+    // This also delivers the edits made while the component was not started; changed only marks
+    // them.
     writeData();
   }
 
   public void stop()
   {
+    // An edit made after the last execute is still waiting here and has to go out while the
+    // record is registered.
+    flushPending();
+
     // Meta is not repacked before unregister, so the record keeps the value stored by the last
     // start, writeData or execute.
     GetFullName(this.data);
@@ -70,9 +83,18 @@
   public void changed(Slot slot)
   {
     super.changed(slot);
+    // Moving a window takes several edits, and a push after each one would send schedules that
+    // are only half edited. The push is left to the next execute, or to start or stop.
+    if (isRecordSlot(slot)) {
+      this.pushPending = true;
+    }
+  }
+
+  private static boolean isRecordSlot(Slot slot)
+  {
     // The eleven constants are the eight window names plus val1, val2 and def, matched by
-    // reference; a change to out triggers no push.
-    if ((slot.name == KitConst.str0) ||
+    // reference; a change to out makes no push due.
+    return (slot.name == KitConst.str0) ||
       (slot.name == KitConst.str1) ||
       (slot.name == KitConst.str2) ||
       (slot.name == KitConst.str3) ||
@@ -82,13 +104,22 @@
       (slot.name == KitConst.str7) ||
       (slot.name == KitConst.str8) ||
       (slot.name == KitConst.str9) ||
-      (slot.name == KitConst.str10)) {
+      (slot.name == KitConst.str10);
+  }
+
+  private void flushPending()
+  {
+    // writeData clears the flag once the record has been handed over.
+    if (this.pushPending) {
       writeData();
     }
   }
 
   public void execute()
   {
+    // Edits go out first, so that the fetch below already works on the new schedule.
+    flushPending();
+
     GetFullName(this.links);
     this.links.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
     this.links.linksFrom = this.linksFrom;
